When bind is handed a root of the wrong type, the error points at the wrong cause. A plain View, or a layout missing one of the five views, is reported as "Missing required view" for some id rather than as a wrong root. It should fail up front and say that the root type is wrong.

Today bind checks the root's type only at the very end, where it casts rootView to LinearLayoutCompat in the constructor call. Everything before that is five findChildViewById lookups, and the first one that comes back null ends the block with a NullPointerException naming that id. findChildViewById only searches the children of a ViewGroup, so a plain View root finds nothing. Take an AppCompatImageView passed by mistake: bind throws "Missing required view with ID: ...profileRow", which sends the reader hunting for a layout id that may well be there. A FrameLayout root that holds the row but lacks the avatar reports the avatar, even though the binding could never have been built from that root. The only case that surfaces the real problem is a wrong-typed root that happens to contain all five views.

The order of the checks is the cause, so I move the type check to the top of bind. I test rootView with instanceof, keep the result in a typed local, and pass that local to the constructor, so the late cast disappears. I keep ClassCastException as the exception type because it is what a wrong root already produces today when the five views are present. That way no caller sees a new exception class for that case, and the message can name the actual class. I don't reorder the lookups or touch the missing-id message. Row, avatar, name, confirm and cancel are still checked in that order, and the first one missing is named as before.

With the fix, the ImageView root throws ClassCastException with "Root view must be a LinearLayoutCompat but was: androidx.appcompat.widget.AppCompatImageView", and no lookup runs. A LinearLayoutCompat root with all five views binds exactly as now. A LinearLayoutCompat root missing the name still gets the NullPointerException naming profileRowName. The comment that described the late cast becomes false, so I rewrite it. Tests should cover a non-ViewGroup root, a wrong-typed ViewGroup with a missing child, and the correct root with one child missing, to pin down which exception wins in each case.

The errorState include in the refresh list probably has a LinearLayoutCompat root, so that caller is unaffected.

@@ -55,6 +55,13 @@
 
   @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayoutCompat. Checking it before any lookup means a root of
+    // another type, including a plain View that has no children to search, is reported as a wrong
+    // root instead of as whichever required view the lookups below happen to miss first.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     missingId: {
       id = ResourceIds.profileRow;
@@ -92,9 +99,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so a different root type throws ClassCastException
-      // even when all five views exist.
-      return new ErrorStateBinding((LinearLayoutCompat) rootView, row, avatar, nameText, confirmButton, cancelButton);
+      // The root type was checked on entry, so all five views being present is enough to bind.
+      return new ErrorStateBinding(root, row, avatar, nameText, confirmButton, cancelButton);
     }
     // getResourceName gives the id's full resource name, such as package:id/name, for the message.
     String missingId = rootView.getResources().getResourceName(id);
